The records screen can only ask its view state two selection questions: how many records are selected, and whether all of them are. A select-all checkbox also needs a third, in-between look when some but not all records are selected. The clean action needs the selected records themselves. Today every caller has to filter the list again and repeat the empty-list rule. The view state should answer these questions itself, with one consistent meaning for an empty list. The count and the all-selected answer must stay exactly as they are.

The view state holds the records list, and the selection lives on the FileItem objects inside it as a mutable `selected` flag. Two queries read that flag today. `getSelectedCount` walks `records`, puts every selected item into a fresh ArrayList and returns that list's size. `isAllSelected` first checks whether the list is empty and returns false if so. Otherwise it walks the list and returns false at the first unselected record, and true if it reaches the end.

That covers a counter label and a fully checked select-all box, and nothing else. A select-all control has three looks: unchecked, indeterminate and checked. With only these two methods, the indeterminate case has to be put together outside the class as "count is above zero and not all selected". The empty-list rule that `isAllSelected` carries in its own comment then gets repeated, possibly a little differently. Running a clean also needs the selected FileItems themselves. Nothing here returns them, so any code that wants them filters `records` again on its own. The class already has the idea of a selection. It just does not expose it whole.

What I want is the selection asked about directly: a three-way answer (none, some, all), a plain yes/no for "anything selected", and the selected records as a list. The existing count and all-selected answers must stay untouched, because the screen probably already binds to them.

For the three-way answer I am adding a small nested enum with NONE, PARTIAL and ALL, plus a `getSelectionState` method. An enum fits better than two more booleans because the three cases are exclusive and cover every list. A `when` or switch on the result then cannot fall into an impossible combination such as "all selected and none selected". Nesting it inside the class keeps it next to the only thing that produces it. It does not add a new top-level file to a package I only partly know.

The rule for the three cases follows `isAllSelected` as it behaves today. An empty list is not "all selected", so it has to be NONE. Classing it as ALL would flip the answer `isAllSelected` gives for an empty list. Classing it as PARTIAL would make no sense. So NONE covers an empty list and a list where no record is selected. ALL covers a non-empty list where every record is selected. PARTIAL covers everything else.

`getSelectionState` makes a single pass and tracks two flags, "seen a selected record" and "seen an unselected one". As soon as both are set the answer must be PARTIAL, so it returns then without reading the rest of the list. If the loop ends, the answer is NONE when nothing selected was seen (this includes an empty list) and ALL otherwise. It can only reach ALL after seeing at least one selected record and no unselected one, which is exactly a non-empty, fully selected list.

With that method in place, `isAllSelected` becomes a comparison against ALL. I checked that this keeps its old answers in every case. For an empty list the old code returned false from the outer branch, and the new state is NONE, so false. For a list with any unselected record the old code returned false inside the loop. The new state is NONE or PARTIAL, so false again. For a non-empty, fully selected list the old code fell through to true, and the new state is ALL, so true. One difference is how far the walk goes. The old method stopped at the first unselected record. The new one stops only once it has seen both kinds, so a list with no selected records is read to the end. That costs one linear pass over a screen-sized list and does not change any result. I prefer it to keeping a second, hand-written loop that must agree with the enum's rule forever.

The new yes/no for "anything selected" is `hasSelection`. It is true exactly when the state is not NONE, which gives the empty list the same false that `isAllSelected` gives it. I considered defining it as `getSelectedCount() > 0`. Going through the state keeps a single place that decides what an empty list means, and it can stop early on a mixed list.

`getSelectedCount` keeps its name, signature and results, but it no longer builds a throwaway ArrayList just to call `size()` on it. It now counts in the same kind of iterator loop the file already uses. The old javadoc described the throwaway list, so I am rewriting it to describe a plain one-pass count and keeping its example of three records with two selected giving 2.

`getSelectedRecords` is where the filtering that `getSelectedCount` used to do actually serves a purpose. It collects the selected items in list order into a new ArrayList and returns it wrapped by `Collections.unmodifiableList`. Returning a copy matters because the view state is meant to be a snapshot. Handing out a live filtered view, or a list the caller could add to, would let a consumer change something that looks immutable. The FileItem objects in the copy are still the shared, mutable ones. So which records are in the list is fixed at the moment of the call, but their flags can still change afterwards. That matches what the class header already says about reading flags at call time.

This brings a small import change. `Collections` is needed for the read-only wrapper. `Collection` was used only by the casts in the old `isAllSelected` body, and those casts disappear, so I am swapping that import for the new one. `ArrayList` and `Iterator` are still used by the new loops. The class header comment names `getSelectedCount` and `isAllSelected` as the methods that read flags at call time. That becomes incomplete, so I am rewording it to cover all the selection queries and to state that the selected-records list is a copy.

Nothing else moves. The constructor, `copy$default` with its mask bits, `equals`, `hashCode`, `toString` and `copy()` are untouched, and the enum is not a field, so the equality and the text form of a state stay exactly as they are. The view model's `state.copy(records = ...)` and `state.copy(selectedSortItem = ...)` calls, and the result listener's mask-47 copy that sets `LoadStatus.CLEAN`, build the same instances as before.

Take records [a, b, c] with a and c selected. Today `getSelectedCount` gives 2 and `isAllSelected` gives false. Afterwards the count is still 2 and `isAllSelected` is still false. `getSelectionState` stops at b, having seen both kinds, and gives PARTIAL. `hasSelection` gives true, and `getSelectedRecords` gives [a, c]. For an empty list, today's answers are 0 and false. Afterwards they are still 0 and false, and the new queries give NONE, false and an empty read-only list.

A test should cover the empty list, a list with nothing selected, a mixed list, and a fully selected list. For each it should check the triple of state, `hasSelection` and `isAllSelected`, and it should confirm that `getSelectedCount` equals the size of `getSelectedRecords` in every case. It should also check that `getSelectedRecords` keeps list order and throws on `add`. Finally, it should show that flipping a flag on a FileItem after the call changes a later `getSelectionState` result but not the membership of a list already returned.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of the records screen: the list, an error, the grid flag, the sort option,
  * the load status and the clean progress. A change builds a new instance through copy$default,
- * whose mask marks which fields to keep. The FileItem objects inside stay mutable, so
- * getSelectedCount and isAllSelected read their selected flags at the moment of the call.
+ * whose mask marks which fields to keep. The FileItem objects inside stay mutable, so every
+ * selection query (the count, the selected records, the three-way selection state and the
+ * all/any checks) reads their selected flags at the moment of the call. getSelectedRecords
+ * returns a read-only copy, not a live view of records.
  */
 package clean.records.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewState {
+    /**
+     * How much of the list is selected, as a select-all control shows it: NONE when no record is
+     * selected (an empty list included), ALL when the list is non-empty and every record is
+     * selected, PARTIAL otherwise.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     public final int cleanProgress;
     public final Throwable exception;
     public final boolean isGridMode;
@@ -77,40 +90,70 @@
     }
 
     /**
-     * Builds a filtered list only to take its size; for example, three records with two selected
-     * give 2.
+     * Counts the selected records in one pass without building an intermediate list; for
+     * example, three records with two selected give 2.
      */
     public final int getSelectedCount() {
-        Iterable iterable = (Iterable) this.records;
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = iterable.iterator();
+        int count = 0;
+        Iterator iterator = ((Iterable) this.records).iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((FileItem) next).selected) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList.size();
-    }
-
+            if (((FileItem) iterator.next()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected records in list order, copied into a read-only list so which records it holds
+     * is fixed at the call; for example, records [a, b, c] with a and c selected give [a, c]. The
+     * items themselves are the shared FileItem objects, so their flags may still change later.
+     */
+    public final List<FileItem> getSelectedRecords() {
+        ArrayList<FileItem> arrayList = new ArrayList<>();
+        Iterator iterator = ((Iterable) this.records).iterator();
+        while (iterator.hasNext()) {
+            FileItem item = (FileItem) iterator.next();
+            if (item.selected) {
+                arrayList.add(item);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /** True only for a non-empty list whose records are all selected; an empty list gives false. */
     public final boolean isAllSelected() {
-        List list = this.records;
-        // An empty list returns false rather than true.
-        if (!((Collection) list).isEmpty()) {
-            Iterable iterable = (Iterable) list;
-            // Returns at the first unselected record; reaching the end means every record is
-            // selected.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    if (!((FileItem) iterator.next()).selected) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        return getSelectionState() == SelectionState.ALL;
+    }
+
+    /** True when at least one record is selected; an empty list gives false. */
+    public final boolean hasSelection() {
+        return getSelectionState() != SelectionState.NONE;
+    }
+
+    /**
+     * Classifies the selection in one pass; for example, records [a, b, c] with a and c selected
+     * give PARTIAL, and an empty list gives NONE.
+     */
+    public final SelectionState getSelectionState() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        Iterator iterator = ((Iterable) this.records).iterator();
+        while (iterator.hasNext()) {
+            if (((FileItem) iterator.next()).selected) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            // A mix of both settles the answer, so the rest of the list is not read.
+            if (anySelected && anyUnselected) {
+                return SelectionState.PARTIAL;
+            }
+        }
+        if (!anySelected) {
+            return SelectionState.NONE;
+        }
+        return SelectionState.ALL;
     }
 
     @Override
